Starting a game download only recognises one already under way if the app itself still remembers it. Android's download service keeps working after the app process is gone, so asking for the same game again after a restart goes wrong. A half-written file can be reported as a ROM that already exists, and an empty one is deleted and a second transfer queued. A request for a game the system is still fetching, waiting to fetch or has paused should get the existing "already downloading" result, and the app should pick that transfer up again.

The result of `downloadGame` is one of three things: an id, -1 for a game already downloading, or -2 for a non-empty ROM file. The -1 answer is decided before the file on disk is looked at, and it probably rests only on what `GameDownloadTracker` holds, since that is where `registerDownload` puts each id. I take the tracker to be in-memory state, which still has to be checked, but nothing here asks `DownloadManager` itself. The service runs outside our process, so its transfers outlive anything we remember.

Once that knowledge is lost, the file check is the only guard left, and it cannot tell a finished ROM from one still being written. `romFile.exists() && romFile.length() > 0` is true as soon as the first bytes land. A zero-length file is treated as missing, and the comment there says it is deleted and fetched again, which is the wrong move if the system has just created it for a running transfer.

Take console `PSP` and file name `a b.iso`, which becomes `a_b.iso`. Suppose the app restarts while that transfer has written 40 MB, and the tracker no longer knows it. Under the present lines the length test passes, assuming `getRomFile` points at the same file, and the caller gets -2 for a ROM that is incomplete. With the new lines the system query finds an unfinished row whose local path ends in `/PSP/a_b.iso`, and the caller gets -1 before the file is examined. If the file is still empty, the present lines go on to delete it and enqueue a second transfer; the new ones return -1 there too and leave it alone.

The source of truth I want is `DownloadManager.Query` filtered to pending, running and paused. Paused belongs in the set because the service uses it while waiting for a network or a retry, and such a transfer will resume by itself. Successful and failed rows stay out, so a finished ROM still reaches the file check and a failed attempt does not block a new one. Persisting the tracker's ids would be an alternative, but a saved list can drift from what the service is really doing, and the service already keeps that record.

Matching needs some care. The local URI is the best key, because two requests that write to the same path are the same download for our purposes, even if the address has changed since. I compare the end of the path, console folder plus file name, so that I don't depend on how the storage root is spelled. A queued row may have no local URI yet, and for those I fall back to requiring both the same title and the same source address. The title alone would confuse two consoles that share a file name. A queued row whose address has changed in the meantime is missed, and I accept that rather than guess.

When a match turns up I also call `registerDownload` with the found id and the raw console and file name, exactly as a fresh download is registered. That should let the rest of the app follow the transfer again, though I have to check that the tracker treats a late registration like a normal one. The return value stays -1 rather than the found id, because the documented meaning of -1 already fits and a caller could take an id for a newly started download.

The manager lookup and the title have to move up, since the query needs both before the file check. Sharing one `title` value between the query and the request keeps the fallback match from drifting. `MainActivity` builds the class from a context alone, and that constructor is untouched, as is the signature of `downloadGame`. The cursor is closed through `use`, including when the helper returns from inside the loop.

A test should pin down the order of the checks: an unfinished system row plus a non-empty file gives -1, registers the row's id and enqueues nothing. The same setup with an empty file must leave that file in place. A pending row without a local URI should match only when title and address both agree, and a row ending in `/PS2/a_b.iso` must not block the `PSP` request. With no unfinished rows at all, a non-empty file should still give -2.

@@ -12,6 +12,9 @@
     /**
      * Returns the DownloadManager id, -1 if this game is already downloading, or -2 if a non-empty
      * ROM file already exists.
+     *
+     * A download that only the system still knows about, e.g. after an app restart, also gives -1
+     * and is registered with the tracker again.
      */
     fun downloadGame(url: String, fileName: String, console: String): Long {
         // Sanitize to prevent path traversal using File API
@@ -26,6 +29,18 @@
             return -1
         }
         
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val title = "Downloading $safeFileName"
+
+        // The system keeps downloading after our process dies. This has to run before the file
+        // check, because a partly written ROM is a non-empty file too.
+        val activeId = findActiveDownload(downloadManager, url, title, "/$safeConsole/$safeFileName")
+        if (activeId != null) {
+            Log.w("GameDownloadManager", "System is still downloading $console/$fileName (id $activeId)")
+            GameDownloadTracker.registerDownload(activeId, console, fileName)
+            return -1
+        }
+
         // Check if ROM file already exists and is valid (not empty)
         val romFile = GameDownloadTracker.getRomFile(console, fileName)
         // A zero-length file counts as missing: it is deleted below and fetched again.
@@ -43,11 +58,9 @@
             }
         }
 
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
         val request = DownloadManager.Request(Uri.parse(url)).apply {
             setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-            setTitle("Downloading $safeFileName")
+            setTitle(title)
             setDescription("Downloading ROM for Evneza")
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             
@@ -68,4 +81,36 @@
         
         return downloadId
     }
+
+    /**
+     * Returns the id of an unfinished system download whose local path ends with [pathSuffix], or
+     * null if there is none.
+     */
+    private fun findActiveDownload(
+        downloadManager: DownloadManager,
+        url: String,
+        title: String,
+        pathSuffix: String
+    ): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val localUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            val urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                val localUri: String? = cursor.getString(localUriColumn)
+                val isSameGame = if (localUri != null) {
+                    Uri.parse(localUri).path?.endsWith(pathSuffix) == true
+                } else {
+                    // A queued download may have no local path yet
+                    cursor.getString(titleColumn) == title && cursor.getString(urlColumn) == url
+                }
+                if (isSameGame) return cursor.getLong(idColumn)
+            }
+        }
+        return null
+    }
 }
